The photo list numbers its rows with a fixed two-digit pad, so once a project holds more than 99 photos the column mixes widths: early rows read 01, 02 and later rows read 100, 101. The numbers are also formatted with the device's default locale, which can turn them into non-ASCII digits on some devices. Row numbers should be padded to the width of the largest number in the list, with no fewer than two digits, and should always use plain ASCII digits. Lists of up to 99 photos should look exactly as they do today.

Each row's number is built in getView with String.format("%02d", position + 1). The pad width is fixed at two. The comment beside it admits the consequence: position 99 shows 100. A list with 150 photos therefore shows 01 at position 0, 99 at position 98, 100 at position 99 and 150 at position 149. The first ninety-nine rows use two digits and the rest use three. In a column of numbers meant to be read at a glance, that step in width looks like a bug, and the zero padding no longer does what it is there for.

The second weakness sits in the same call. The one-argument String.format uses the default format locale. For integers, Java's Formatter localises the digits through that locale's zero digit, so a device set to a locale with its own digit shapes can render these numbers in a different script. The rest of the row has no text that follows the locale. A sequence number whose digits depend on device settings is surprising, and it also breaks alignment with any other numbering in the editor. Both problems have the same root, the way this one label is formatted, and I want to fix them together.

The pad width has to follow the list. The largest number shown is the item count, because numbers run from 1 to the count. The adapter can ask for that count with getCount(). That method is part of the Adapter contract, so it has to exist on ItemListAdapter, which already serves getItem(position). It probably returns the size of the list handed to super(items). I take the width as the number of decimal digits in the count, raised to at least two so short lists keep the familiar 01, 02 look. Then I format with Locale.US and a pattern built from that width. The two examples become: with 150 photos, position 0 gives 001, position 99 gives 100 and position 149 gives 150. With 12 photos, position 0 gives 01 and position 11 gives 12, exactly as today.

I considered a few alternatives. One is to keep "%02d" and only add the locale, but that leaves the width problem. Another is to keep my own reference to the list and read its size, but the parent adapter already owns the list and a second reference would duplicate state. A third is to compute the width once in the constructor, but the list changes as photos are added and deleted. A width fixed at construction would be wrong after the first change. Reading getCount() on every bind is cheap, and it stays correct because ListView rebinds visible rows whenever the adapter reports a change. When a deletion takes the list from 100 photos to 99, every visible row is rebound and drops back to two digits together.

For counting digits I use a small loop that divides by ten rather than String.valueOf(total).length(). The loop is just as clear, it does not allocate, and it does not depend on any string form of the number. Zero counts as one digit. getView is only called for positions below the count, so the count is at least one whenever this runs. I still guard with Math.max(number, total), so that a number larger than the total is never truncated by a pattern that is too narrow. In fact Formatter never truncates, it only pads, so the guard mainly keeps the helper's contract honest for direct callers.

I put the formatting in a static helper, formatNumber(number, total), with package-private visibility rather than private, so a plain unit test can exercise it without inflating views. The digit counter stays private. The minimum width becomes a named constant so the comment and the code say the same thing. I keep the Locale.US choice inside the helper, with a comment explaining that the digits must not follow the device locale.

Several things stay as they are. The OnPhotoActionListener interface, the constructor signature the editor task uses, the Glide load, the button callbacks and the holder lookups are all untouched. The caller that builds the adapter with an activity, the photo list and an anonymous listener compiles and behaves the same. The only visible difference is the text in numberView for lists of 100 photos or more, and the digit script on devices whose locale localises digits.

Two comments become false and need mending. The class header says each row shows "a two-digit number one above its position". It will instead describe a number padded to the width of the largest number in the list. The comment above the setText call gives the old examples, including position 99 showing 100. It will instead give examples of the new rule for a short list and a long list.

One edge case is the TextView's own width. If the layout gives numberView a fixed width sized for two digits, three digits may wrap or clip. That was already possible today from the 100th row onward, so this change does not create the risk. It does make the risk appear on every row of a long list rather than only from row 100. The layout probably uses wrap_content, and that still has to be checked.

A test should pin down the helper directly. formatNumber(1, 9) is "01". formatNumber(9, 9) is "09". formatNumber(10, 10) is "10". formatNumber(1, 100) is "001". formatNumber(100, 100) is "100". formatNumber(7, 1000) is "0007". The test should also set the default locale to one that localises digits and check that the result still contains only ASCII digits. A test at the boundary from 99 to 100 matters most, because that is where the width changes.

I also want to state the contract in the helper's javadoc: number is one-based and total is the row count, which is also the largest number shown. Then any later caller, such as a header that repeats the count, can format consistently with the rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a photo list from PhotoItem entries. Each row shows the photo loaded with
- * Glide, a two-digit number one above its position, and edit and delete buttons that pass the row
+ * Glide, a number one above its position (zero-padded to the width of the largest number in the
+ * list, and never to fewer than two digits), and edit and delete buttons that pass the row
  * position to an optional OnPhotoActionListener. Row views are reused through a PhotoViewHolder
  * kept in the view's tag, while the item list itself is held by the parent ItemListAdapter.
  */
@@ -20,8 +21,12 @@
 import com.bramerel.animation.video.editor.effects.model.photo.PhotoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AlterPhotosAdapter extends ItemListAdapter {
+
+    // Row numbers never use fewer digits than this, so short lists keep the familiar 01, 02 look.
+    private static final int MIN_NUMBER_WIDTH = 2;
 
     private Context context;
     private OnPhotoActionListener listener;
@@ -59,9 +64,10 @@
         Glide.with(context).load(photoItem.photoPath).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.photoView);
 
-        // Numbers start at 1 and pad to two digits: position 0 shows 01, position 9 shows 10 and
-        // position 99 shows 100.
-        holder.numberView.setText(String.format("%02d", position + 1));
+        // Numbers start at 1 and pad to the width of the largest number in the list, never to
+        // fewer than two digits: with 12 photos position 0 shows 01 and position 11 shows 12; with
+        // 150 photos position 0 shows 001, position 99 shows 100 and position 149 shows 150.
+        holder.numberView.setText(formatNumber(position + 1, getCount()));
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Formats a one-based row number zero-padded to the width of the largest number shown, and to
+     * at least two digits. The digits are always ASCII, whatever the device locale is, so the
+     * numbering reads the same on every device.
+     *
+     * @param number the one-based number of the row
+     * @param total  the number of rows in the list, which is also the largest number shown
+     * @return the padded number, such as 01 for 1 of 9 or 001 for 1 of 100
+     */
+    static String formatNumber(int number, int total) {
+        int width = Math.max(MIN_NUMBER_WIDTH, digitCount(Math.max(number, total)));
+        return String.format(Locale.US, "%0" + width + "d", number);
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; zero counts as one digit.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     final class PhotoViewHolder {
 
         ImageView photoView;
